The menu test empties the ticket info and the partner logos together, then only counts the rows and reads one label. It never clicks a row of that shorter menu. A menu that opened screens by row position would pass, even though after the shift "Infos pratiques" would open the ticket screen. Clearing both lists at once also hides a menu that drops both rows when only one list is empty. The tests should show that each empty list hides only its own row, and that rows which move up still open their own screens.

The first menu test does two things. It opens the menu built from the served data, clicks every row after the header and records each row's label with the short class name of the screen the click started. Then it empties `InfoFestival.getInstance().getLt()` and `ListLogos.getInstance().getLt()`, opens a fresh `MenuActivity` and checks two things about it. The adapter has 4 entries, and the entry at index 3 reads "Actualités". Nothing is clicked in that reduced menu.

That is the gap. The rows that move up are exactly the ones most likely to break. A menu adapter can keep the label list and the click mapping in step, or it can build the labels from the data and pick the target screen from the row position. In the full menu the two approaches agree, so the first half of the test cannot tell them apart. The reduced menu is the only place where they differ, and that is where the test stops checking.

Here is an example. With the served data, row 2 is "Billetterie" and opens `.BilletterieActivity`. Suppose a menu's click handling depends on position. In the reduced menu, row 2 is labelled "Infos pratiques", but clicking it would still start `.BilletterieActivity`, a screen with no ticket data behind it. The test as written passes: the count is 4 and index 3 still says "Actualités". If the reduced menu also records label and target for each row, it would produce "Infos pratiques:.BilletterieActivity" where "Infos pratiques:.PratiqueActivity" is expected, and the test fails.

The second weakness is that both lists are emptied in one step. The comment above the clears says their rows are left out. But a single combined case cannot show that the Billetterie row depends only on the ticket info and the Partenaires row only on the logos. A menu that hid both rows whenever the ticket list was empty would give the same four rows. So I want two more cases, each emptying one list only. In each, the other section must survive, and every remaining row must still open its own screen.

To avoid writing the click loop three or four times, I am moving it into a private helper on the test class. It takes a `MenuActivity`, finds `R.id.menu_listview` and checks that row 0 is the header picture with a drawable. Then it walks rows 1 to count − 1, clicks each one and returns the "label:.ShortClassName" strings. The first test's header assertion moves into that helper, so the header is now checked on every menu the tests open, not just the first. No check is dropped; the existing assertion simply runs in more places.

Inside the loop, the current code chains `next(menu).getComponent()` directly. If a row's click started nothing, `next` probably returns null, and the failure would be a bare NullPointerException with no hint of which row was at fault. The helper keeps the result in an `Intent` and asserts it is not null, with a message naming the row index, before reading the component. That only sharpens the failure message; every row that passes today still passes.

The first test keeps its full expected list of five entries and compares it with the helper's result for the first menu. The share button check stays where it is. The reduced-menu part keeps both existing assertions: a count of 4, and "Actualités" at index 3. It then also compares the helper's result against three entries: Agenda to `.ListEventActivity`, Infos pratiques to `.PratiqueActivity` and Actualités to `.ActuActivity`. The comment about six rows becoming four still holds and stays with the count check. I am rewording the other comment so it also says the moved rows still open their own screens.

The reduced menu needs to be kept as a `MenuActivity` variable now, instead of going straight to `findViewById`. The helper needs the activity so that `next` can read what its rows started. Because of that, the `ListView list` declared near the top of the test is no longer needed there. I declare it where the reduced menu is opened instead. This also makes clear which menu's list the count check reads.

For the two new tests, each starts the launcher, so the singletons probably hold the served data again. Each empties one list and opens a fresh menu. With the ticket info empty, I expect Agenda, Infos pratiques, Actualités and Partenaires, with Partenaires opening `.LogoActivity` from what is now row 4. With the logos empty, I expect Agenda, Billetterie, Infos pratiques and Actualités. Here nothing moves, and only the last row disappears.

That last case looks trivial, but it pins down something the combined case cannot: an empty partner list must not also hide the tickets. Putting the cases in their own test methods also keeps one failure from masking another. A broken partners rule will not stop the tickets-only case from reporting.

I thought about recomputing the expected lists inside the tests from the singletons, for example by listing which sections have content. That would mirror the production rule, and a wrong rule would then agree with itself. Literal expected lists, like the one the first test already uses, keep the test independent of the code under test. The lists are short enough that this costs nothing in readability.

I also thought about clicking only the single moved row in the reduced menu. But the helper already covers every row, and a mismatch anywhere in the list shows up in one assertion message with all the rows side by side. That is easier to read than separate checks per row.

There is one point to watch. The helper calls `getView(i, null, list)` and clicks the returned view, just as the current loop does. So it relies on the adapter attaching the click listener to each row view, which the existing test already depends on. `text` and `next` come from the launcher base class and are called exactly as before. `open` is assigned to a `MenuActivity` local before being passed on, so its generic result is not inferred in argument position. Nothing outside the menu tests changes: the news, partners and common-frame tests are left as they are.

@@ -43,31 +43,47 @@
 		// open(start()) opens whatever screen the launcher started, which here is the menu.
 		MenuActivity menu = open(start());
 		assertEquals("Festival 2027", menu.getSupportActionBar().getTitle());
-		ListView list = (ListView) menu.findViewById(R.id.menu_listview);
-		// Row 0 is the header picture, so the sections start at 1.
-		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			row.performClick();
-			// Each entry is the row's label plus the short class name of the screen its click
-			// started.
-			rows.add(text(row, R.id.menu_row_tv) + ":" + next(menu).getComponent().getShortClassName());
-		}
+		// Row 0 is the header picture, so the sections start at 1; sections checks both.
 		assertEquals(Arrays.asList("Agenda:.ListEventActivity", "Billetterie:.BilletterieActivity",
-				"Infos pratiques:.PratiqueActivity", "Actualités:.ActuActivity", "Partenaires:.LogoActivity"), rows);
+				"Infos pratiques:.PratiqueActivity", "Actualités:.ActuActivity", "Partenaires:.LogoActivity"),
+				sections(menu));
 		menu.findViewById(R.id.share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, next(menu).getAction());
 
-		// no tickets and no partners: their rows are left out, the next ones move up
+		// no tickets and no partners: their rows are left out, the next ones move up and still open
+		// their own screens
 		InfoFestival.getInstance().getLt().clear();
+		ListLogos.getInstance().getLt().clear();
+		// A new menu is opened so that its rows are built from the cleared data.
+		MenuActivity reduced = open(intent(MenuActivity.class));
+		ListView list = (ListView) reduced.findViewById(R.id.menu_listview);
 		// Empty ticket info and logo lists drop Billetterie and Partenaires: six rows, header
 		// included, become four, and Actualités moves to index 3.
-		ListLogos.getInstance().getLt().clear();
-		// A new menu is opened so that its rows are built from the cleared data.
-		list = (ListView) open(intent(MenuActivity.class)).findViewById(R.id.menu_listview);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Actualités", text(list.getAdapter().getView(3, null, list), R.id.menu_row_tv));
+		assertEquals(Arrays.asList("Agenda:.ListEventActivity", "Infos pratiques:.PratiqueActivity",
+				"Actualités:.ActuActivity"), sections(reduced));
+	}
+
+	@Test
+	public void menuWithoutTicketsStillListsThePartners() throws Exception {
+		start();
+		// Only the ticket info is emptied, so only Billetterie is left out; Partenaires moves up
+		// and still opens the partners screen.
+		InfoFestival.getInstance().getLt().clear();
+		MenuActivity menu = open(intent(MenuActivity.class));
+		assertEquals(Arrays.asList("Agenda:.ListEventActivity", "Infos pratiques:.PratiqueActivity",
+				"Actualités:.ActuActivity", "Partenaires:.LogoActivity"), sections(menu));
+	}
+
+	@Test
+	public void menuWithoutPartnersStillListsTheTickets() throws Exception {
+		start();
+		// Only the logos are emptied, so only Partenaires is left out; Billetterie stays.
+		ListLogos.getInstance().getLt().clear();
+		MenuActivity menu = open(intent(MenuActivity.class));
+		assertEquals(Arrays.asList("Agenda:.ListEventActivity", "Billetterie:.BilletterieActivity",
+				"Infos pratiques:.PratiqueActivity", "Actualités:.ActuActivity"), sections(menu));
 	}
 
 	@Test
@@ -135,4 +151,23 @@
 		// The index is 1 because the menu's start was logged first.
 		assertEquals("activityStart PratiqueActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 	}
+
+	/*
+	 * Checks that row 0 of the menu is the header picture, then clicks every section row after it
+	 * and returns each row's label plus the short class name of the screen its click started.
+	 */
+	private List<String> sections(MenuActivity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.menu_listview);
+		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.performClick();
+			Intent started = next(menu);
+			// A row whose click starts nothing fails here, naming the row.
+			assertNotNull("row " + i + " started no screen", started);
+			rows.add(text(row, R.id.menu_row_tv) + ":" + started.getComponent().getShortClassName());
+		}
+		return rows;
+	}
 }
